Callers that hold this composite behind a plain DataSource reference cannot get back to it or to the proxyro pool through the standard JDBC wrapper calls, because unwrap and isWrapperFor only ever consult the direct source. They should also recognise the composite and the proxyro pool, while anything the direct source answers today stays unchanged.

Right now unwrap and isWrapperFor pass straight through to directDataSource. If a caller asks isWrapperFor(CompositeDataSource.class), the direct pool knows nothing about the wrapper around it and typically answers false. unwrap(CompositeDataSource.class) then goes to the direct pool, which usually throws an SQLException. The same happens for any type that only the proxyro pool implements. The JDBC wrapper contract exists so that code holding a DataSource can reach the objects behind it. The tenant-aware helpers in the program already do their own instanceof check and cast on CompositeDataSource. Code that gets this object wrapped in another layer has no standard way back to it.

I am keeping the direct source as the first answer. unwrap(DataSource.class), or asking for the direct pool's own type, must still return whatever the direct pool returns today. It must not start returning the composite or the proxyro pool, which may well be the same pool class. So unwrap first asks directDataSource.isWrapperFor and, if that is true, unwraps there. Otherwise it returns this when iface.isInstance(this) holds. After that it tries the proxyro source. As a last resort it falls back to directDataSource.unwrap, so the failure a caller sees for an unknown type is still the direct pool's own exception. isWrapperFor applies the same order, joined with short-circuit ors. I considered answering iface.isInstance(this) before anything else, but that would change the result for DataSource.class and Wrapper.class, so I rejected it.

Example: isWrapperFor(CompositeDataSource.class) goes from false to true, and unwrap(CompositeDataSource.class) goes from an exception to this. isWrapperFor(DataSource.class) is still true through the direct source, and unwrap(DataSource.class) still returns the direct pool's result. One difference is that unwrap now calls isWrapperFor on the delegates before unwrapping. A delegate whose isWrapperFor throws will now surface that exception from unwrap.

The header comment says every standard call is passed to the direct source, which will no longer hold for these two methods, so it needs rewording. A test should cover four cases. The first is unwrapping to the composite type. The second is unwrapping to a type that only the proxyro source wraps. The third is that a type both pools wrap comes from the direct one. The fourth is that an unknown type still throws.

@@ -1,7 +1,9 @@
 /*
  * Wraps two DataSource instances belonging to one tenant. Every standard DataSource call,
- * including both getConnection variants, is passed to the direct source. getProxyroConnection is
- * the only way to reach the second pool. close shuts the two sources down one after the other, so
+ * including both getConnection variants, is passed to the direct source, except that unwrap and
+ * isWrapperFor fall back to this wrapper itself and then to the proxyro source when the direct
+ * source does not wrap the requested type. getProxyroConnection is the only way to get a
+ * connection from the second pool. close shuts the two sources down one after the other, so
  * a failure on the first does not keep the second open.
  */
 package com.veldevel.obtools.dbdiff.datasource;
@@ -65,12 +67,23 @@
 
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        // The direct source is asked first, so anything it answers today is still answered by it.
+        if (this.directDataSource.isWrapperFor(iface)) {
+            return this.directDataSource.unwrap(iface);
+        }
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
+        if (this.proxyroDataSource.isWrapperFor(iface)) {
+            return this.proxyroDataSource.unwrap(iface);
+        }
         return this.directDataSource.unwrap(iface);
     }
 
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        return this.directDataSource.isWrapperFor(iface);
+        return this.directDataSource.isWrapperFor(iface) || iface.isInstance(this)
+                || this.proxyroDataSource.isWrapperFor(iface);
     }
 
     @Override
